With autoAnimator on, which is the default, clicking the layout is supposed to toggle it between open and closed. Collapsing always runs down to a height of 0, though, so afterwards there is nothing left to click and the user cannot open it again.

Let callers choose, through setCollapsedHeight in pixels, how much stays visible when the layout is closed. A layout that is already closed should move to the new height straight away. Content shorter than that height must not be stretched. Without the call, everything keeps collapsing to 0 as it does now.

The class comment promises that, while autoAnimator is true, clicking the layout switches it between expanded and collapsed. In open2CloseAnimator the target height starts as 0 and is only replaced when open is true, so every close ends at 0. A view with no height has no touch area. The click toggle therefore works once, in the closing direction, and then leaves the user with nothing to press.

The opened field starts as true, so the very first click is the one that collapses the layout. A screen that relies on the default behaviour loses the content on that click and can only bring it back by calling open2CloseAnimator(true) from somewhere else. That contradicts the documented purpose of the default mode, so I treat it as a gap in this class and not as something each screen should work around.

The remedy that fits is a configurable resting height for the closed state. If a strip of the layout stays on screen, typically a title row at the top, the existing click handling has something to receive the next click and needs no change. I considered delegating clicks to a separate header view, but that needs a second view and a new contract with the host, whereas the layout already owns both its height and its toggle state.

The resting height has to be opt-in. CruiseActivity and CruiseModeActivity both call setAutoAnimator(false) and drive the layout with open2CloseAnimator(false) and open2CloseAnimator(true); they get a full collapse today and must still get one. So collapsedHeight defaults to 0, and with that value the closing target is 0 without any measuring, just as at present.

Take content that measures 240 px in a layout that is fully open. Today a close computes from as 240 and to as 0, and the layout vanishes. With setCollapsedHeight(60) the same close gives from 240 and to 60, so a 60 px strip remains. A click on that strip asks for an open, which gives from 60 and to 240. Without the setter the close still runs from 240 to 0.

The less obvious case is content shorter than the strip. If the content measures 40 px and the requested strip is 60, animating blindly to 60 would make closing stretch the layout and leave 20 px of blank space. Taking the smaller of the two numbers gives a target of 40, so closing such a layout changes nothing visible. That is the right outcome, because all of its content already fits in the strip.

Finding that smaller number requires the content height when closing, not only when opening. I could use the current height instead, but that is wrong in two situations: before the first layout pass it is 0, and when a closed layout is given a taller strip it is the old strip height. Measuring with an UNSPECIFIED height, as the opening branch already does, answers the question in every state. So that measurement moves into a private method which both directions can use, with the same width fallback and the same measure specs.

The measurement has a side effect, since it leaves the full content height as the view's measured height. Opening already lives with this. ValueAnimator delivers its first value when start is called without a delay, and the update listener probably writes that value into the layout parameters, which requests a fresh layout pass. The closing direction goes through the same animator, so I expect no new problem there.

The setter also has to deal with the state the layout is in when it is called. If it is open or opening, storing the number is enough, because the next close picks it up. If it is closed or still closing, the old target is stale, so the setter calls open2CloseAnimator(false) again. That cancels whatever animator is running and starts from the current height. A layout resting at 0 that is given 60 grows to 60, and one passing 150 on its way to 0 settles at 60 instead.

A negative number has no meaning as a visible height, so it is treated as 0 and gives the full collapse. The number is in pixels and covers the layout's own padding, because it is compared with the measured height of the whole layout. The setter's comment says so, since a caller sizing the strip from a title row would otherwise come out short by the padding.

Two limits are worth accepting. A close that happens before the first layout pass starts from 0, so with a strip it grows from 0 to the strip height where today it simply stays at 0. And the closed height is worked out once per close: if short content grows later while the layout is closed, the strip keeps its earlier height until the next call. Both affect only layouts that ask for a strip, and handling them would mean tracking layout passes, which is more machinery than this needs.

A test should pin the default first: with no strip set, closing a 240 px layout ends at 0. With 60 it should end at 60, and a click after that should bring the content back to 240. Content of 40 px with a strip of 60 should stay at 40. Setting the strip on an already closed layout should move it, while setting it on an open one should leave its height alone. The two comments that describe closing as ending at 0 need to change too, as does the one on the open parameter.

@@ -1,7 +1,8 @@
 /*
- * Animates the layout's own height between 0 and its measured content height, driven either by
- * clicks on the layout or by open2CloseAnimator. Only one ValueAnimator runs at a time; a new call
- * cancels the old one and starts from the current height, so reversing midway does not jump.
+ * Animates the layout's own height between its collapsed height (0 unless setCollapsedHeight asks
+ * for a visible strip) and its measured content height, driven either by clicks on the layout or by
+ * open2CloseAnimator. Only one ValueAnimator runs at a time; a new call cancels the old one and
+ * starts from the current height, so reversing midway does not jump.
  */
 package com.example.zhidekan.smartlife.widget;
 
@@ -17,8 +18,9 @@
 import androidx.annotation.Nullable;
 
 /**
- * 可展开/收起的 LinearLayout：open2CloseAnimator(true) 把高度动画展开到内容高度，false 动画收起到 0。
+ * 可展开/收起的 LinearLayout：open2CloseAnimator(true) 把高度动画展开到内容高度，false 动画收起到收起高度（默认 0）。
  * autoAnimator 为 true（默认）时点击本布局自己切换展开/收起；设为 false 后只随 open2CloseAnimator 变化。
+ * 收起高度为 0 时收起后已没有可点击的区域，需要靠点击再次展开时，先用 setCollapsedHeight 留出一条可见区域。
  */
 public class AnimatorLinearLayout extends LinearLayout {
 
@@ -29,6 +31,10 @@
      * Starts true, so the first click collapses the layout.
      */
     private boolean opened = true;
+    /**
+     * Height in px that stays visible when closed; 0 hides the layout completely.
+     */
+    private int collapsedHeight = 0;
     private ValueAnimator animator;
 
     public AnimatorLinearLayout(Context context) {
@@ -49,12 +55,26 @@
         });
     }
 
+    /**
+     * 设置收起后保留的可见高度：收起时布局停在这个高度，点击这一条可以再次展开。
+     * 内容比它矮时只保留内容高度，不会被撑高。
+     * 已收起或正在收起时立即动画到新高度；展开状态下到下次收起时才生效。
+     *
+     * @param collapsedHeight 保留高度，单位 px，包含本布局的 padding；负数按 0 处理，默认 0 即完全收起
+     */
+    public void setCollapsedHeight(int collapsedHeight) {
+        this.collapsedHeight = Math.max(0, collapsedHeight);
+        if (!opened) {
+            open2CloseAnimator(false);
+        }
+    }
+
     public void setAutoAnimator(boolean autoAnimator) {
         this.autoAnimator = autoAnimator;
     }
 
     /**
-     * @param open true 展开到内容高度，false 收起到 0
+     * @param open true 展开到内容高度，false 收起到 setCollapsedHeight 设置的高度（默认 0）
      */
     public void open2CloseAnimator(boolean open) {
         opened = open;
@@ -62,17 +82,7 @@
             animator.cancel();
         }
         int from = getHeight();
-        int to = 0;
-        if (open) {
-            // Before the first layout pass getWidth is 0, so the parent's width is used to measure
-            // the content.
-            int width = getWidth() > 0 ? getWidth() : ((View) getParent()).getWidth();
-            // An UNSPECIFIED height lets the children report their full height, e.g. 240 px, which
-            // becomes the target even while the layout is collapsed to 0.
-            measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            to = getMeasuredHeight();
-        }
+        int to = open ? measureContentHeight() : measureClosedHeight();
         animator = ValueAnimator.ofInt(from, to);
         animator.setDuration(DURATION);
         animator.addUpdateListener(animation -> {
@@ -103,4 +113,24 @@
         });
         animator.start();
     }
+
+    private int measureClosedHeight() {
+        // A full collapse does not depend on the content, so nothing is measured.
+        if (collapsedHeight == 0) {
+            return 0;
+        }
+        // Content shorter than the strip keeps its own height, so closing does not stretch it.
+        return Math.min(collapsedHeight, measureContentHeight());
+    }
+
+    private int measureContentHeight() {
+        // Before the first layout pass getWidth is 0, so the parent's width is used to measure
+        // the content.
+        int width = getWidth() > 0 ? getWidth() : ((View) getParent()).getWidth();
+        // An UNSPECIFIED height lets the children report their full height, e.g. 240 px, even
+        // while the layout itself is collapsed.
+        measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return getMeasuredHeight();
+    }
 }
